A Fermented Spider Eye turns a Pungent potion into a Tempting one and a Bad Omen potion into Luck, but only from the base potion. A player who has already brewed the strong or long form gets no such conversion and has to start again from the base. Please let the eye work on those upgraded forms too. Strong and long Pungent should become the strong and long Tempting potions, keeping their upgrade, and strong and long Bad Omen should both become the ordinary Luck potion. All existing recipes must stay as they are, and the comments should describe the new rules.

The Fermented Spider Eye is the ingredient that carries a player from one potion line to another here. It turns PUNGENT_POTION into TEMPTING_POTION, and it turns BAD_OMEN_POTION into the vanilla Potions.LUCK. Both mixes take only the base potion as input. The comment above the Luck mix says so outright: the strong and long forms have no such mix. So the gap is a known limit of the present rules, and what I am adding is new behaviour, not the repair of a wrong value.

The cause is simply that a mix matches one exact input potion. STRONG_PUNGENT_POTION and LONG_PUNGENT_POTION are potions in their own right, so the mix for PUNGENT_POTION says nothing about them. A player who adds redstone or glowstone dust first and then reaches for the eye is stuck, while the same ingredients with the eye earlier lead on to a Tempting potion. That makes the upgrade step a quiet dead end.

For Pungent the natural target is the matching form: strong goes to STRONG_TEMPTING_POTION and long goes to LONG_TEMPTING_POTION. Sending both to the base TEMPTING_POTION would also end the dead end, but it would throw away an ingredient the player has already spent when a potion with that upgrade exists. Vanilla brewing follows the same idea in places, for example where long Swiftness corrupts into long Slowness, so the rule should feel familiar.

Luck is different, because there is only the one Potions.LUCK to aim at. Strong and long Bad Omen therefore both lead to it, and the redstone or glowstone dust is lost on the way. I prefer that to inventing stronger or longer Luck potions, which would need new registrations and balance decisions well beyond brewing rules. The loss deserves a plain comment, so that nobody later takes the shared result for a copying mistake.

Two examples show the difference. With STRONG_PUNGENT_POTION and Items.FERMENTED_SPIDER_EYE, the present conversion does not apply, since its input is PUNGENT_POTION; afterwards the result is STRONG_TEMPTING_POTION. With LONG_BAD_OMEN_POTION and the same eye, there is no conversion today, as the comment confirms; afterwards the result is Potions.LUCK. The base inputs keep the results they have now, TEMPTING_POTION and Potions.LUCK, because their mixes stay untouched.

I write the four mixes out as ordinary addMix calls on the same builder, in the shape the neighbouring ones use. A small helper taking a source line and a target line would have to cope with Luck having a single form, and it would hide which potion becomes which. Explicit entries are longer but can be read straight off as recipes. The entry point keeps its signature, so the Fabric registration, which hands the builder over wrapped in a RegisterBrewingRecipesEvent, needs no change.

Some comments have to move with the behaviour. The remark that strong and long forms are brewed only from the base potion stops being true once strong Tempting can come from strong Pungent, so it has to be limited to brewing within one line. The Luck comment becomes false altogether and needs replacing. The overview at the top should mention what the eye does to upgraded forms, and its remark about ingredient order should narrow to the first ingredients, since redstone and the eye can now be swapped once Pungent is brewed. The note that Tempting starts from Pungent and needs a Poisonous Potato first still holds.

A test should build the mixes and check each of the four new inputs against its exact result, because swapping the strong and long targets is the easiest slip to make. It should also pin the two base conversions. Both orders of redstone and eye, starting from PUNGENT_POTION, should meet at STRONG_TEMPTING_POTION, and likewise for glowstone dust at LONG_TEMPTING_POTION. It still has to be checked that nothing elsewhere in the mod registers a mix for the same four inputs with the eye; probably nothing does, given that this is where these lines are set up.

@@ -1,7 +1,10 @@
 /*
  * Registers brewing mixes for three potion lines, each with a redstone strong form and a glowstone
  * long form, plus a conversion from one line to the vanilla Luck potion. Each line starts from
- * Awkward or from another line, so the order of ingredients matters to players.
+ * Awkward or from another line, so the order of the first ingredients matters to players.
+ *
+ * A Fermented Spider Eye works on the base, strong and long forms alike: each form of Pungent turns
+ * into the matching form of Tempting, and every form of Bad Omen turns into the one Luck potion.
  */
 package alabaster.hearthandharvest.common.event;
 
@@ -25,7 +28,8 @@
                 Items.POISONOUS_POTATO,
                 HHModPotions.PUNGENT_POTION.getDelegate()
         );
-        // Strong and long forms are brewed only from the base potion, never from each other.
+        // Within a line, strong and long forms are brewed only from the base potion, never from each
+        // other.
         builder.addMix(
                 HHModPotions.PUNGENT_POTION.getDelegate(),
                 Items.REDSTONE,
@@ -42,6 +46,17 @@
                 HHModPotions.PUNGENT_POTION.getDelegate(),
                 Items.FERMENTED_SPIDER_EYE,
                 HHModPotions.TEMPTING_POTION.getDelegate()
+        );
+        // An upgraded Pungent potion keeps its upgrade when it turns into Tempting.
+        builder.addMix(
+                HHModPotions.STRONG_PUNGENT_POTION.getDelegate(),
+                Items.FERMENTED_SPIDER_EYE,
+                HHModPotions.STRONG_TEMPTING_POTION.getDelegate()
+        );
+        builder.addMix(
+                HHModPotions.LONG_PUNGENT_POTION.getDelegate(),
+                Items.FERMENTED_SPIDER_EYE,
+                HHModPotions.LONG_TEMPTING_POTION.getDelegate()
         );
         // Tempting starts from Pungent, not from Awkward, so a Poisonous Potato step comes first.
         builder.addMix(
@@ -69,12 +84,22 @@
                 Items.GLOWSTONE_DUST,
                 HHModPotions.LONG_BAD_OMEN_POTION.getDelegate());
 
-        // Only the base Bad Omen potion converts to Luck; the strong and long forms have no such
-        // mix.
+        // Every form of Bad Omen converts to Luck. Luck has no strong or long form, so the upgrade
+        // is lost on the way.
         builder.addMix(
                 HHModPotions.BAD_OMEN_POTION.getDelegate(),
                 Items.FERMENTED_SPIDER_EYE,
                 Potions.LUCK
         );
+        builder.addMix(
+                HHModPotions.STRONG_BAD_OMEN_POTION.getDelegate(),
+                Items.FERMENTED_SPIDER_EYE,
+                Potions.LUCK
+        );
+        builder.addMix(
+                HHModPotions.LONG_BAD_OMEN_POTION.getDelegate(),
+                Items.FERMENTED_SPIDER_EYE,
+                Potions.LUCK
+        );
     }
 }
